The post-opinion form's buttons are debounced, but the test of the back-to-the-tab button taps it only once. If that protection broke, a quick double tap could start MainActivity twice and every check would still pass. Cover a rapid second tap and require that only one start comes out of it. All existing checks should stay, and the cases should not each repeat the steps that open the form.

backToTabButtonOpensTheTabHost moves the clock on by one second, calls performClick on destinationButton once, and compares the class name of the next started activity with MainActivity. That shows that an accepted tap works. It says nothing about a second tap arriving right behind the first, although that is the situation a debounced button exists for. The single assertion reads one intent from shadowOf(host) and never asks whether another one is waiting.

The missing case is two performClick calls with no clock movement between them. As nextStartedActivity takes each recorded intent off the queue as it is read, the first read should give MainActivity and the second should give null. With one tap, the present check reads MainActivity and ends. If the debounce were gone and the button were tapped twice, a second MainActivity intent would be queued. The existing test never makes that second tap, whereas the new assertNull would fail on it. With the debounce working, the second read is null and the test passes.

I keep this as a separate test instead of adding a second tap to the existing one. A failure then says whether the button does not open the tab host at all or opens it too often. The one-second move of the clock has to stay ahead of the taps, because a tap made too early is dropped as well, and the first assertion would then fail for the wrong reason. Between the two taps the clock must not move: both fall at the same instant, well inside the 700 ms window. The debounce itself is outside this test, and I take it to measure from the last accepted tap, which is probably so given that early taps are dropped too.

A third test would need the same opening steps that both present tests spell out: build DortaZaActivity with its arguments, navigate to OpinionParams, idle the looper until PostOpinionFragment is in place, and cast it. I move those steps into one private function, openForm, which returns the host and the form as a pair, since the tests use both. Returning only the fragment and going through requireActivity would also work, but the tests already speak of host by name, and destructuring keeps their remaining lines as they are. The wait keeps its bound of 100 rounds of 10 ms, and the cast still fails if the form never appears.

In typedOpinionIsSent, signing in must still happen before the activity is built, so that call stays in the test ahead of openForm. The back button tests do not sign in today, and the shared function should not start doing so for them. I leave out a later third tap after the window has passed: it would rest on how the host behaves once it has started another activity, which is a different question from the double tap. Beyond the new test, only the assertNull import is needed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +38,19 @@
     @After
     fun tearDown() = graph.stop()
 
-    @Test
-    fun typedOpinionIsSent() {
-        await { graph.users.signInWithEmailPassword("aiko@example.com", "cook-along-1") }
+    /** Opens the form through the router on a new host, and waits until it is the host's current fragment. */
+    private fun openForm(): Pair<DortaZaActivity, PostOpinionFragment> {
         val host = Robolectric.buildActivity(DortaZaActivity::class.java, Intent(graph.context, DortaZaActivity::class.java)
             .putExtra("KEY_ARGUMENTS", NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false))).setup().get()
         ContextUtils.navigator(host).navigate(host.destinationFactory.resolve(NavigationParams.OpinionParams))
         repeat(100) { if (host.supportFragmentManager.findFragmentById(R.id.fragment_container) !is PostOpinionFragment) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
-        val form = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostOpinionFragment
+        return Pair(host, host.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostOpinionFragment)
+    }
+
+    @Test
+    fun typedOpinionIsSent() {
+        await { graph.users.signInWithEmailPassword("aiko@example.com", "cook-along-1") }
+        val (host, form) = openForm()
         val binding = DataBindingUtil.getBinding<MessageFormBinding>(form.requireView())!!
 
         binding.messageInput.setText("More bread recipes, please")
@@ -63,15 +69,25 @@
     /** The form's back-to-the-tab button (its binding's case 3) brings the tab host, MainActivity, back. */
     @Test
     fun backToTabButtonOpensTheTabHost() {
-        val host = Robolectric.buildActivity(DortaZaActivity::class.java, Intent(graph.context, DortaZaActivity::class.java)
-            .putExtra("KEY_ARGUMENTS", NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false))).setup().get()
-        ContextUtils.navigator(host).navigate(host.destinationFactory.resolve(NavigationParams.OpinionParams))
-        repeat(100) { if (host.supportFragmentManager.findFragmentById(R.id.fragment_container) !is PostOpinionFragment) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
-        val form = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostOpinionFragment
+        val (host, form) = openForm()
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         DataBindingUtil.getBinding<MessageFormBinding>(form.requireView())!!.destinationButton.performClick()
 
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    /** A second tap within the debounce's 700 ms is dropped: the tab host is started once, not twice. */
+    @Test
+    fun doubleTapOnBackToTabButtonOpensTheTabHostOnce() {
+        val (host, form) = openForm()
+        val button = DataBindingUtil.getBinding<MessageFormBinding>(form.requireView())!!.destinationButton
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        button.performClick()
+        button.performClick()
+
+        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
